Reloading a novel's pages leaves the screen showing the old data. The grid keeps showing the list it was first built from, and the go-to-page spinner keeps its first set of entries. A missing result row also leaves a gap in the spinner that no grid page matches. A row with no image link still appears as a broken page.

After any load or reload, the grid and spinner should show exactly the usable pages, in result order, with matching positions. Rows without a link should be left out. A reload should keep the reader near the page they were on. A failed or partial result should not leave half-updated state behind.

Today handleParseResults assigns parsedObjects and fresh pageUrls and pageSorts arrays sized to the raw result. It also creates a new pageItems list. It then fills all three in a loop and calls updateUi. updateUi creates the PageGridAdapter over pageItems only when pageAdapter is null. On every later call it just calls notifyDataSetChanged. The spinner adapter is built once, the first time pageSorts is non-null, and is never rebuilt.

On the first load this works. A second result is different, because a reload is clearly expected: a click listener calls loadPages, which queues another query. The second result replaces the pageItems field with a brand new list, but the existing adapter still holds the old list object. notifyDataSetChanged then redraws stale data, and the spinner adapter still wraps the old pageSorts array. That is the root cause: the adapters are tied to object identities that handleParseResults throws away on every result.

The second weakness is the way the arrays are sized. They are sized to the raw result, but PageItems are only added for non-null objects. So a null row leaves a null slot in pageSorts and pageUrls, and pageItems ends up shorter than the arrays. The spinner is backed directly by pageSorts, so it shows one more entry than the grid has pages. Every spinner position after the gap points one page further than the grid. The null element is also handed to ArrayAdapter, which probably fails when it converts the element to text.

A concrete case shows both problems. Take a result of three rows. The first has Nurl "['a b.jpg']" and sort 1, the second is null, and the third has no Nurl and sort 3. Today normalizeUrl turns the first into "a%20b.jpg" and the missing one into "". pageUrls becomes ["a%20b.jpg", null, ""] and pageSorts becomes [1, null, 3], while pageItems holds two items, one of them with an empty URL. The spinner offers three entries, one of them null, and its third entry has no grid page at index 2.

After the change, the loop collects only usable rows. A null object is skipped as before. An object whose URL normalizes to an empty string is also skipped, with a warning in the log. The same three rows then give pageUrls ["a%20b.jpg"], pageSorts [1] and a single PageItem. parsedObjects becomes the list of kept objects, so every index lines up across parsedObjects, pageUrls, pageSorts and pageItems.

I build all of this into local variables and assign the fields only after the loop has finished. Today the fields are replaced before the loop runs. An exception halfway, such as a cast failure on an odd row, would leave half-filled arrays and a pageItems list the adapter does not show. With local building, a failure leaves the previous data intact and still shows the existing "Failed to process novel data" toast.

There is a new edge case. A result can be non-empty yet contain no usable row at all, for example only nulls or only blank links. Today only nulls silently shows an empty grid on a first load, and only blank links shows a grid of broken pages. I treat it like a failed load and show the existing "Failed to load novel pages" text, without replacing what is already on screen. The connectivity-based message choice for errors and truly empty results stays as it is. The loading dialog is still dismissed afterwards, because the final dismissLoadingDialog after the try block is untouched.

For the stale-adapter problem, I considered keeping the first list object and clearing and refilling it. That would make notifyDataSetChanged correct, but every reader of pageItems would then see the list mutate in place. It would also not help the spinner, which wraps a fixed array. PageGridAdapter probably has no method for swapping its data, and I do not want to depend on one. So updateUi instead remembers which list and array the current adapters were built over, in two new fields, displayedItems and displayedSorts. When pageItems is no longer the displayed list, it builds a fresh PageGridAdapter and sets it on the grid. When pageSorts is no longer the displayed array, it builds a fresh ArrayAdapter for the spinner. A call with unchanged data still just notifies the existing grid adapter, so other callers that only want a redraw behave as before.

A new adapter on a RecyclerView jumps back to the top, which is annoying when reloading mid-novel. Before swapping, I therefore read the first visible position from the GridLayoutManager through a small helper. I clamp it to the new size and scroll there after setting the adapter. The helper returns RecyclerView.NO_POSITION when the layout manager is missing or shows nothing, and in that case no scroll happens.

For example, say a first load of 10 pages is scrolled so that page index 6 is first on screen. A reload returning 8 pages restores index 6, while a reload returning 4 pages clamps to index 3. The first load is not a reload, because pageAdapter is still null, so nothing is restored there.

Setting a new spinner adapter resets its selection to 0. The spinner's selection listener probably moves the grid to the chosen page, and if it does, that reset would undo the scroll restore. So on a reload I also call setSelection with the same clamped position, after checking it is within pageSorts. Because positions now line up, spinner index 6 and grid index 6 mean the same page. On the first load the spinner behaves exactly as before: it is built once and no selection call is made, because restorePosition stays at NO_POSITION.

releaseResources already drops the adapters and data. The two new reference fields have to be cleared there as well, so a torn-down activity holds none of the old list. The field comments on parsedObjects and on the parallel arrays describe the old sizing rule, that null objects leave null slots and pageItems can be shorter. They become false and need rewriting. The comments on updateUi and handleParseResults need the same treatment. The header description of handleParseResults, which builds the arrays and list and then refreshes the grid and spinner, stays accurate.

Callers keep working. The other code reads fields such as novelData, cacheDir, database and downloadDialog and calls loadPages, canUpdateUi, buildAdSize and handleParseResults. None of their signatures or meanings change. One task passes a null list with a ParseException, and that still takes the error path untouched.

A test should cover the following. First, a result containing a null row and a blank-link row leaves pageUrls, pageSorts and pageItems with the same length and no null entries. Second, calling handleParseResults twice with different lists makes the grid adapter's item count follow the second list, and the spinner's count follows it too. Third, a result made only of unusable rows keeps the previous data and adapters. Fourth, after scrolling and reloading with a shorter list, the grid is positioned at the clamped index rather than at the top.

@@ -111,8 +111,8 @@
     public ArrayList<PageItem> pageItems;
 
     /**
-     * Raw result list from the last successful query; its indexes line up with pageUrls and
-     * pageSorts.
+     * Usable objects from the last successful query, in result order with skipped rows dropped;
+     * its indexes line up with pageUrls, pageSorts and pageItems.
      */
     public List parsedObjects;
 
@@ -133,12 +133,19 @@
     public String cachePath;
 
     /**
-     * Parallel arrays sized to the query result: slot i holds object i's normalized URL and "sort"
-     * value. A null result object leaves both slots null and adds no PageItem, so pageItems can be
-     * shorter than these arrays.
+     * Parallel arrays with one slot per entry in pageItems: slot i holds page i's normalized URL
+     * and "sort" value. Null result objects and objects whose URL normalizes to an empty string
+     * are skipped, so every slot is filled and grid and spinner positions match.
      */
     public String[] pageUrls;
     public Integer[] pageSorts;
+
+    /**
+     * The pageItems list and pageSorts array that the current grid and spinner adapters were
+     * built over; updateUi compares them with the fields to tell a reload from a plain refresh.
+     */
+    public List<PageItem> displayedItems;
+    public Integer[] displayedSorts;
 
     /**
      * Strips one outer pair of square brackets, then one outer pair of double or single quotes,
@@ -435,33 +442,72 @@
     }
 
     /**
-     * The first call creates the grid adapter over pageItems and attaches it; later calls only
-     * notify the existing adapter. The spinner adapter is built once, from pageSorts, the first
-     * time that array exists, and is never rebuilt here.
+     * Returns the adapter position of the first grid item on screen, or RecyclerView.NO_POSITION
+     * when the grid has no grid layout manager or shows nothing.
+     */
+    public final int firstVisiblePosition() {
+        RecyclerView.LayoutManager manager = pageList.getLayoutManager();
+
+        if (manager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows the current pageItems in the grid and pageSorts in the spinner. When pageItems is a
+     * different list from the one the grid adapter was built over (a reload), the adapters are
+     * rebuilt and the grid and spinner keep the first visible page, clamped to the new size; when
+     * the data is unchanged the existing grid adapter is only notified.
      */
     public final void updateUi() {
         try {
-            if (pageAdapter == null) {
+            boolean reloaded = pageAdapter != null && displayedItems != pageItems;
+            int restorePosition = RecyclerView.NO_POSITION;
+
+            if (reloaded && pageItems != null && !pageItems.isEmpty()) {
+                int first = firstVisiblePosition();
+
+                if (first != RecyclerView.NO_POSITION) {
+                    restorePosition = Math.min(first, pageItems.size() - 1);
+                }
+            }
+
+            if (pageAdapter == null || reloaded) {
+                // A reload needs a new adapter, because the old one still holds the list it was
+                // built over.
                 pageAdapter = new PageGridAdapter(
                         this,
                         pageItems,
                         new DelegateHolder(this, 26)
                 );
+                displayedItems = pageItems;
 
                 pageList.setAdapter(pageAdapter);
+
+                if (restorePosition != RecyclerView.NO_POSITION) {
+                    pageList.scrollToPosition(restorePosition);
+                }
             } else {
                 pageAdapter.notifyDataSetChanged();
             }
 
-            if (spinnerAdapter == null && pageSorts != null) {
+            if (pageSorts != null && (spinnerAdapter == null || displayedSorts != pageSorts)) {
                 spinnerAdapter = new ArrayAdapter(
                         this,
                         R.layout.spinner_item,
                         R.id.spinnertext,
                         pageSorts
                 );
+                displayedSorts = pageSorts;
 
                 pageSpinner.setAdapter(spinnerAdapter);
+
+                // A new spinner adapter starts at 0; keep it on the same page as the grid.
+                if (restorePosition != RecyclerView.NO_POSITION && restorePosition < pageSorts.length) {
+                    pageSpinner.setSelection(restorePosition, false);
+                }
             }
         } catch (Exception e) {
             Log.e("MainActivity", "updateUIWithLoadedData error", e);
@@ -469,8 +515,10 @@
     }
 
     /**
-     * Receives the query result. An error, null or empty result produces a toast; otherwise it
-     * fills the page arrays and list and refreshes the UI. The loading dialog is dismissed on
+     * Receives the query result. An error, null or empty result produces a toast. Otherwise it
+     * keeps the rows that are non-null and have a URL, and replaces the page arrays and list with
+     * them only once all rows are processed, then refreshes the UI; a result with no usable row
+     * produces a toast and leaves the current pages in place. The loading dialog is dismissed on
      * every path, even when the activity is already gone.
      */
     public final void handleParseResults(List objects, ParseException e) {
@@ -501,38 +549,57 @@
         }
 
         try {
-            parsedObjects = objects;
-
-            int size = objects.size();
-
-            pageUrls = new String[size];
-            pageSorts = new Integer[size];
-
-            // A fresh list on each result, replacing the one made in setupRecyclerView.
-            pageItems = new ArrayList<>(size);
-
-            for (int i = 0; i < size; i++) {
-                ParseObject object = (ParseObject) parsedObjects.get(i);
+            // Built in locals first, so a failure part way through leaves the shown data intact.
+            ArrayList usable = new ArrayList(objects.size());
+            ArrayList<PageItem> items = new ArrayList<>(objects.size());
+
+            for (int i = 0; i < objects.size(); i++) {
+                ParseObject object = (ParseObject) objects.get(i);
 
                 if (object == null) {
                     continue;
                 }
 
                 String url = normalizeUrl(object.getString("Nurl"));
+
+                if (url.isEmpty()) {
+                    Log.w("MainActivity", "Skipping page without URL at index " + i);
+                    continue;
+                }
+
                 // ParseObject.getInt returns 0 when "sort" is absent or not a number.
                 Integer sort = object.getInt("sort");
-
-                pageUrls[i] = url;
-                pageSorts[i] = sort;
 
                 PageItem item = new PageItem();
                 item.url = url;
                 item.sort = sort;
 
-                pageItems.add(item);
-            }
-
-            updateUi();
+                usable.add(object);
+                items.add(item);
+            }
+
+            if (items.isEmpty()) {
+                if (canUpdateUi()) {
+                    Toast.makeText(this, "Failed to load novel pages", Toast.LENGTH_LONG).show();
+                }
+            } else {
+                int size = items.size();
+                String[] urls = new String[size];
+                Integer[] sorts = new Integer[size];
+
+                for (int i = 0; i < size; i++) {
+                    urls[i] = items.get(i).url;
+                    sorts[i] = items.get(i).sort;
+                }
+
+                // A fresh list on each result, replacing the one made in setupRecyclerView.
+                parsedObjects = usable;
+                pageUrls = urls;
+                pageSorts = sorts;
+                pageItems = items;
+
+                updateUi();
+            }
         } catch (Exception ex) {
             Log.e("MainActivity", "handleParseResults processing error", ex);
 
@@ -716,6 +783,8 @@
             parsedObjects = null;
             pageUrls = null;
             pageSorts = null;
+            displayedItems = null;
+            displayedSorts = null;
             networkChecker = null;
         } catch (Exception e) {
             Log.e("MainActivity", "cleanup error", e);
